A lowered or enlarged run can hang below the line and collide with the next one. Today the span only ever reserves the base font's descent and bottom. Callers should be able to opt in to reserving room for the shifted scaled glyphs below the baseline. Without opting in, behaviour stays the same.

In getSize the span already grows fm.top and fm.ascent to cover the scaled glyphs after the baseline shift. It does this by comparing baseMetrics.top and baseMetrics.ascent with shift plus the matching scaledMetrics value. Below the baseline it only compares fm.descent and fm.bottom with baseMetrics.descent and baseMetrics.bottom. That suits the usual superscript case, where baselineShift is positive and the run is raised. It breaks for a subscript, where baselineShift is negative, and for a large textScale. In both cases the scaled glyphs reach further down than the line reserves.

Take a base ascent of -20, descent 5 and bottom 6, with baselineShift -0.5. The shift is Math.round(-20 * -0.5) = 10. Suppose the scaled paint reports descent 8 and bottom 9. Today fm.descent becomes max(fm.descent, 5) and fm.bottom becomes max(fm.bottom, 6). The glyphs actually reach 10 + 8 = 18 and 10 + 9 = 19 below the baseline, so they overlap the following line. With the new option on, descent becomes at least 18 and bottom at least 19.

I could simply change the rule for everyone. But the comment states that descent and bottom ignore the scaled font. Existing users of a superscript run probably rely on line height not growing for it. So I add a public boolean field next to the other configuration fields. Its name is reserveScaledDescent, and it defaults to false. When it is true, descent and bottom use the same "shift plus scaled metric" rule that top and ascent already use. When it is false, the present lines run unchanged. Draw needs no change, because it already draws at the shifted baseline. The option only affects how much room layout reserves. The inline comment has to say that the base-only behaviour is now the default rather than the only one.

Edge cases: with a positive shift, shift + scaledMetrics.descent is usually smaller than the base descent, so turning the option on changes nothing for raised runs. When fm is null, nothing is touched either way, and the returned width stays the measured scaled width. A test should pin the subscript example above with the flag on and with it off. It should also check that ascent and top are identical in both modes.

@@ -18,6 +18,9 @@
     public TextPaint scaledPaint;
     public Paint.FontMetricsInt baseMetrics;
     public Paint.FontMetricsInt scaledMetrics;
+    // When true, descent and bottom also make room for the shifted scaled glyphs, which matters
+    // for lowered (negative baselineShift) or enlarged runs. Off by default.
+    public boolean reserveScaledDescent;
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -44,12 +47,18 @@
             paint.getFontMetricsInt(baseMetrics);
             textPaint.getFontMetricsInt(scaledMetrics);
             int shift = Math.round(baseMetrics.ascent * this.baselineShift);
-            // Top and ascent grow to fit the raised scaled glyphs, while descent and bottom only
-            // take the base font into account.
+            // Top and ascent grow to fit the raised scaled glyphs. Descent and bottom only take the
+            // base font into account unless reserveScaledDescent is set, in which case they also
+            // fit the shifted scaled glyphs.
             fm.top = Math.min(fm.top, Math.min(baseMetrics.top, shift + scaledMetrics.top));
             fm.ascent = Math.min(fm.ascent, Math.min(baseMetrics.ascent, shift + scaledMetrics.ascent));
-            fm.descent = Math.max(fm.descent, baseMetrics.descent);
-            fm.bottom = Math.max(fm.bottom, baseMetrics.bottom);
+            if (this.reserveScaledDescent) {
+                fm.descent = Math.max(fm.descent, Math.max(baseMetrics.descent, shift + scaledMetrics.descent));
+                fm.bottom = Math.max(fm.bottom, Math.max(baseMetrics.bottom, shift + scaledMetrics.bottom));
+            } else {
+                fm.descent = Math.max(fm.descent, baseMetrics.descent);
+                fm.bottom = Math.max(fm.bottom, baseMetrics.bottom);
+            }
         }
         // Width is measured with the scaled paint, so the reserved room matches what draw paints.
         return Math.round(textPaint.measureText(text, start, end));
